The cashback limits use case supplies the spent amount and the spending limit, but not how much of the limit is left. Make the remaining whole amount available by itself: never below zero, and clearly absent when there is no cashback or no limit.

The only result this use case offers is the list from getCashback(), which is empty without cashback and otherwise holds one entry with the amount, any limits converted to Int, and the period start reduced to a month name. The figure a person most likely wants, what is left before the limit is hit, is missing. Anyone who needs it has to take the list apart, handle the empty list and the absent limits, subtract, and decide what an overspent period means.

I want that answer to come from here, because this class already reads the repository snapshot and knows what a null state means. A separate getRemainingLimit() returning Int? fits better than another field on CashbackDomainData or its limits object: those types are declared elsewhere, and probably other code constructs them. CashbackViewModel calls getCashback(), so that function keeps its signature and body. A standalone function also has no need for the period start, so a timestamp problem cannot get in the way of a plain subtraction.

Suppose the snapshot has a spending limit of 3000 and 1200 spent. Today the list entry carries those two figures and the caller works out the rest; the new function returns 1800. With 3200 spent, plain subtraction gives -200, which makes no sense as a remainder, so coerceAtLeast(0) turns it into 0. Null and 0 must stay distinct: 0 says the limit is used up, while null says there is no limit to measure against, either because the state is null or because cashbackLimits is null. I let both absences share null, since neither has a remainder to show, and getCashback() still separates them for anyone who cares.

The conversion uses toInt() with no fallback, so a malformed figure fails instead of passing as a believable remainder. The header comment describes only the list, so it needs to cover the second result too. Tests should pin down 1800 for the ordinary case, 0 both at exactly the limit and beyond it, and null for a missing snapshot and for cashback without limits.

@@ -2,6 +2,9 @@
  * Reads the current cashback snapshot and maps it to a list of PAY-type domain data. The list is
  * empty when there is no cashback and has one entry otherwise. The amount and any limits are
  * converted to Int, and the period start timestamp is reduced to a month name.
+ *
+ * The unused part of the spending limit can also be read on its own, without building the list or
+ * looking at the period start.
  */
 package com.yandex.pay.base.core.usecases.cashback
 
@@ -26,6 +29,17 @@
         return listOfNotNull(cashbackRepository.stateFlow.value).map { cashback ->
             mapToPayCashbackDomainLimits(cashback)
         }
+    }
+
+    // Returns the part of the spending limit that is not used yet, or null when there is no
+    // cashback or the cashback has no limits. Null is different from 0, which means that the limit
+    // is used up.
+    fun getRemainingLimit(): Int? {
+        val limits = cashbackRepository.stateFlow.value?.cashbackLimits ?: return null
+        val spent = limits.spent.toInt()
+        val spendingLimit = limits.spendingLimit.toInt()
+        // Spending can go past the limit, and then nothing is left rather than a negative amount.
+        return (spendingLimit - spent).coerceAtLeast(0)
     }
 
     private fun mapToPayCashbackDomainLimits(cashback: Cashback): CashbackDomainData {
